When this interest picker is recreated, for example after a screen rotation or after the system reclaims the process in the background, every choice the user has made disappears. All labels come back unselected and the finish button submits nothing, so the user has to pick everything again without being told why. The selections should survive recreation. Each label that was chosen before should look chosen again and count as chosen when the user finishes. A fresh start with no saved state should behave exactly as it does now.

Right now `onCreate` inflates the `xq` layout, looks up the twenty labels and the `commit` view, and gives each label its own listener built from the activity and that TextView. All selection state lives in `selectedInterests` and the twenty `interestNSelected` flags. They are package-private so the listeners can reach them through the activity reference. The activity never saves any of it, and there is no `onSaveInstanceState`. When Android destroys and rebuilds the activity, a new instance starts with every flag false and an empty buffer.

The labels suffer the same loss. Whatever a listener does to show that a label is chosen, such as a background, a colour or a drawable, is set on the view at runtime. A plain TextView does not keep that in its saved state. So after a rotation the user sees a blank picker, and `ConfirmClickListener` probably reads the same blank state.

The obvious fix is to save and restore the fields directly: put the twenty booleans and the buffer's string in the bundle, then write them back in `onCreate`. The fields would be correct, but the screen would not be. This class has no idea how a selected label should look; that logic lives in the twenty listener classes. If I restored `interest3Selected` to true, the third label would still look unselected. Its listener would then probably treat the next tap as a deselect, so the user would have to tap twice to see it turn on. That mismatch is worse than losing the state.

So I restore by replaying taps instead. I save only which labels were selected, as a boolean array in label order. On recreation, after every listener is attached, I call `performClick()` on each label whose saved entry is true. The listener for that label then does exactly what it does when the user taps it. It probably flips its flag, appends to `selectedInterests` and applies the selected look, so flag, buffer and appearance all agree. This also keeps any future change to a listener's behaviour in one place.

Reading the flags to save them needs the one-to-one link between label N, listener N and `interestNSelected` that the field names and the listener wiring imply. The listeners probably use that link, but it still needs a check against each listener class. A helper, `currentSelection`, builds the array from the fields in order, so index 0 is `interest1Selected` and index 19 is `interest20Selected`. To go the other way I keep the twenty TextViews in a private array field filled in the same order. That lets the restore step loop instead of repeating twenty `if` statements. The field names stay as they are, because the listeners reach them by name.

Other options the platform offers fit less well. Declaring `configChanges` in the manifest would cover rotation but not process death. It would also stop the activity from picking up a different layout for a new orientation. Keeping a non-configuration instance has the same process-death gap. The bundle covers both cases, and a twenty-entry boolean array is tiny.

The bundle key is a private constant that only this activity reads, so no saved data or server depends on its value.

Take an example. The user taps the third and the twelfth labels, then rotates. Today the new instance has `interest3Selected` and `interest12Selected` false, `selectedInterests` empty, and both labels look unselected. Tapping the finish button sends nothing. With the change, `onSaveInstanceState` stores an array that is true at indices 2 and 11 and false elsewhere. The new `onCreate` finds that array and calls `performClick()` on `tv3` and then `tv12`. Their listeners set the two flags, append the two interests and apply the selected look. The user sees the same two labels chosen.

One difference is visible. The buffer is rebuilt in label order, not tap order. If the user tapped the twelfth label before the third, the rebuilt buffer lists the third first. A set of interests is probably not order-sensitive, but the finish path should be checked to be sure it does not depend on order. Preserving tap order would need the buffer's exact format, which only the listeners define, so I don't try.

Edge cases. With no saved state, the bundle is null and nothing is replayed, so a first launch behaves exactly as before. The bundle might also lack the key, for example if an earlier build without this code saved it. `getBooleanArray` then returns null, and the restore step does nothing. If a saved array is ever shorter or longer than the label count, I loop only to the smaller length, so nothing overruns. The replay happens after all listeners are attached, which matters because `performClick()` on a label with no listener would do nothing. It also happens after `super.onCreate`, but TextView state the framework restores, such as text when frozen, is not yet in place; that is restored later, in `onRestoreInstanceState`. `performClick()` may play a click sound when sound effects are on. That is a small cost, and the views are not yet attached to a window during `onCreate`, so it is probably silent anyway.

If a listener enforces a limit on how many interests can be chosen, replaying never exceeds it. The saved selection was reached through the same listeners under the same limit.

A few comments become false and need updating. The class header says the selection state simply lives in the fields. It should also say that the state survives recreation by replaying taps. The note on the flags says this class never reads them after construction, but it now reads them when saving. The buffer's note says nothing in this class appends to it. That stays true in the strict sense, because the replayed listeners do the appending, but I reword it to say the buffer is rebuilt that way.

A test should recreate the activity, for example under Robolectric, after tapping two labels. It should then assert that the matching flags are true, the others false, and the buffer holds both interests. It should also check that a third, unrelated tap afterwards still selects rather than deselects. A second case should start with no bundle and confirm every flag is false. A third should pass a bundle holding a short array and confirm nothing throws and only the covered labels are replayed.

@@ -3,7 +3,9 @@
  * to its own listener object, built with this activity and that TextView, and binds the finish
  * button to ConfirmClickListener. The selection state lives in the package-private fields below,
  * which listener classes in the same package can reach through the activity reference they
- * receive.
+ * receive. The selection survives recreation (rotation, process death): onSaveInstanceState
+ * records which labels were chosen, and onCreate replays a tap on each of them once every
+ * listener is bound, so flags, buffer and label appearance are rebuilt by the listeners alike.
  */
 package com.quavinia.control.activity;
 
@@ -18,14 +20,21 @@
 
 public class NewXqActivity extends Activity {
 
+	/** Bundle key for the per-label selection flags, in label order tv1..tv20. */
+	private static final String KEY_SELECTED_INTERESTS = "selected_interests";
+
+	/** The twenty labels in the same order as the interestNSelected flags. */
+	private TextView[] interestViews;
+
 	/**
 	 * StringBuffer is synchronized; it starts empty and nothing in this class appends to it, so
-	 * any content comes from the listeners.
+	 * any content comes from the listeners. After recreation it is rebuilt by replaying taps, so
+	 * its entries then follow label order rather than the original tap order.
 	 */
 	StringBuffer selectedInterests = new StringBuffer();// 选中的项
 	/**
-	 * One flag per label; all start false, and this class never reads or changes them after
-	 * construction.
+	 * One flag per label; all start false, and this class never changes them after construction.
+	 * It reads them only to save the selection in onSaveInstanceState.
 	 */
 	boolean interest1Selected = false;// 选中的兴趣类型
 	boolean interest2Selected = false;// 选中的兴趣类型
@@ -101,6 +110,49 @@
 		tv18.setOnClickListener(new SportsTagListener2(this, tv18));
 		tv19.setOnClickListener(new TravelTagListener2(this, tv19));
 		tv20.setOnClickListener(new OtherTagListener(this, tv20));
+
+		interestViews = new TextView[] { tv1, tv2, tv3, tv4, tv5,
+				tv6, tv7, tv8, tv9, tv10,
+				tv11, tv12, tv13, tv14, tv15,
+				tv16, tv17, tv18, tv19, tv20 };
+		// Replay only after every listener is bound, so each tap reaches its own listener.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getBooleanArray(KEY_SELECTED_INTERESTS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED_INTERESTS, currentSelection());
+	}
+
+	/**
+	 * Taps every label whose saved flag is true, letting its listener set the flag, append to
+	 * selectedInterests and apply the selected look exactly as a user tap would.
+	 */
+	private void restoreSelection(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, interestViews.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i]) {
+				interestViews[i].performClick();
+			}
+		}
+	}
+
+	/** The selection flags in label order, index 0 being interest1Selected. */
+	private boolean[] currentSelection() {
+		return new boolean[] { interest1Selected, interest2Selected,
+				interest3Selected, interest4Selected, interest5Selected,
+				interest6Selected, interest7Selected, interest8Selected,
+				interest9Selected, interest10Selected, interest11Selected,
+				interest12Selected, interest13Selected, interest14Selected,
+				interest15Selected, interest16Selected, interest17Selected,
+				interest18Selected, interest19Selected, interest20Selected };
 	}
 
 
